Pressing the button beside the screenshot mode forename or surname does nothing visible, so nobody can tell which name is stored. The section header should show the stored full name on opening and after either button press, and stay plain when no name is stored.

Both click actions fetch the stored value, throw it away and return Observable.empty(), so a press completes with no effect on the section. The header title is an Observable.just around the label resource: it is emitted once and can never reflect the names. The store already has everything needed; what is missing is a signal from the buttons to the header.

I use a PublishSubject that carries only the fact that a button is pressed. The header title starts with one emission of its own and then maps every signal to a fresh read of both name properties. Reading the names once while building the header would be shorter, but the title would go stale after the first press. Keeping the text in a BehaviorSubject would hold a second copy of the names in this class, whereas they belong in the store. The actions still return Observable.empty(), so a click still finishes at once. The comments that say the buttons trigger nothing have to change too.

Suppose the label is "Screenshot mode", the forename is "Ann" and the surname is "Lee". Today the title is "Screenshot mode" before and after a press. With the change it is "Screenshot mode: Ann Lee" as soon as the header is subscribed to, and if the surname becomes "Ray", pressing its button gives "Screenshot mode: Ann Ray". With only the forename stored, trimming leaves "Screenshot mode: Ann". Null, empty or blank names give the plain label, because Objects.toString supplies an empty string for null. The name appears whether or not the switch is on.

One difference matters downstream: the title stream no longer completes. SettingsDebugViewModel takes these items through getSettingItems, and the settings screen probably just binds the title, but it still has to be checked that nothing waits for completion. A test should pin the initial title, the new title after each of the two buttons, the one-name and no-name cases, and that each click stream still completes empty.

@@ -3,8 +3,8 @@
  * mode, and two text items for a forename and a surname. getSettingItems constructs new item view
  * models on every call and emits them once as a single list. All three editable items use
  * properties obtained from the developer settings store, so their values are held there and not in
- * this class. Each text item also has a transparent button, and each button's action reads the
- * stored value and returns an empty stream.
+ * this class. Each text item also has a transparent button, and each button's action refreshes the
+ * stored name shown in the header and returns an empty stream.
  */
 package com.telvivel.welvirix.app.modules.content.settings.viewmodels.debug;
 
@@ -27,8 +27,10 @@
 import com.telvivel.welvirix.app.widgets.viewmodels.ValueItemViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 import ui.bindings.BindingManager;
 
@@ -37,6 +39,8 @@
     private final ResourceHelper resources;
     private final DeveloperSettings settingsStore;
     private final BindingManager disposables = new LoggingBinder();
+    // Signals a press of either name button; the header then reads the stored names again.
+    private final PublishSubject<Void> nameSubmitted = PublishSubject.create();
     /**
      * Shared list passed to every item built here; this class never inspects it.
      */
@@ -121,23 +125,31 @@
     private SettingItem2 buildScreenshotHeader() {
         return new HeaderItemViewModel(
                 widgets,
-                Observable.just(resources.getString(R.string.settings_screenshot_mode_header_label)),
+                nameSubmitted.startWith((Void) null).map(ignored -> buildHeaderTitle()),
                 Observable.just(null),
                 Observable.just(true)
         );
     }
 
-    // Only reads the stored value; the button triggers nothing further.
+    // The header label, followed by the stored full name if there is one.
+    private String buildHeaderTitle() {
+        String label = resources.getString(R.string.settings_screenshot_mode_header_label);
+        String name = (Objects.toString(settingsStore.getScreenshotModeForeNameProperty().get(), "") + " "
+                + Objects.toString(settingsStore.getScreenshotModeSurNameProperty().get(), "")).trim();
+        return name.isEmpty() ? label : label + ": " + name;
+    }
+
+    // Refreshes the name shown in the header.
     private Observable forenameClickAction() {
-        settingsStore.getScreenshotModeForeNameProperty().get();
+        nameSubmitted.onNext(null);
         // Observable.empty emits no items and completes at once, so a subscriber to the click sees
-        // it finish immediately; the value read above is discarded.
+        // it finish immediately.
         return Observable.empty();
     }
 
-    // Only reads the stored value; the button triggers nothing further.
+    // Refreshes the name shown in the header.
     private Observable surnameClickAction() {
-        settingsStore.getScreenshotModeSurNameProperty().get();
+        nameSubmitted.onNext(null);
         return Observable.empty();
     }
 
